The A2DP sink proxy can turn a connection state into readable text through stateToString, but priorities have nothing comparable. PRIORITY_AUTO_CONNECT, PRIORITY_ON, PRIORITY_OFF and PRIORITY_UNDEFINED come back from getSinkPriority as bare integers such as 1000 or -1. Every caller that wants to show or log a priority has to write its own mapping. The class's own debug trace for setSinkPriority also prints only the raw number. Please add a public way to turn a priority value into a short name, matching how states are already named. Values outside the declared set should still show their number.

The class already treats states and priorities as two parallel sets of public int constants. States have a static stateToString that maps each STATE_ value to a lowercase word. Any other value falls through to "<unknown state N>". Priorities get no such treatment, although they cross the same boundary. setSinkPriority sends one to the service and getSinkPriority reads one back. The service side probably returns PRIORITY_UNDEFINED for a device it has never stored a priority for, so a caller can see -1, 0, 100 or 1000 and must know by heart which is which.

The gap also shows inside the class itself. With DBG a compile-time true, setSinkPriority logs "setSinkPriority(" + device + ", " + priority + ")" on entry. A call with PRIORITY_AUTO_CONNECT therefore leaves a trace ending in ", 1000)". Someone reading it has to look up the constant. Every other value the class logs on entry is a device.

I want a public static priorityToString(int) that sits next to stateToString and follows its shape exactly. It uses a switch over the four PRIORITY_ constants and returns a plain lowercase name for each: "auto connect", "on", "off" and "undefined". The default branch returns "<unknown priority N>" with the raw value kept. Mirroring stateToString matters more to me than picking clever names. Callers who already use one will guess how the other behaves, including the angle-bracket form for values the class does not declare. I keep it static because it depends only on the constants, not on whether the proxy is bound.

The code suggests two other routes, and I reject both. One is an enum for priorities. That would change the type that setSinkPriority accepts and getSinkPriority returns, and those ints are what callers pass today, for example PRIORITY_ON in a set followed by a get. The other is to clamp or reject values that are not one of the four constants. That would alter what setSinkPriority sends to the service, and the service may legitimately accept other values. Naming is purely additive and leaves every return value alone.

Once the method exists, I use it in the debug line of setSinkPriority in place of the raw number. Today setSinkPriority(device, 100) logs "setSinkPriority(<device>, 100)". Afterwards it logs "setSinkPriority(<device>, on)". A call with 50 logs "setSinkPriority(<device>, <unknown priority 50>)", so no information is lost for odd values. The four names map one-to-one onto the four constants, so nothing is lost for known values either. The value sent to mService.setSinkPriority is still the untouched int, and the early return of false when mService is null is unchanged. getSinkPriority logs only the device on entry, so it has no priority to name and stays as it is.

One edge case is worth being honest about in the documentation. PRIORITY_OFF is also what getSinkPriority returns when mService is null or the remote call throws. priorityToString(0) will say "off" in both situations. That is the same ambiguity the state fallback already has with STATE_DISCONNECTED, and naming does not resolve it. I note next to the priority constants that priorityToString names these values, so the two helpers are found together. I leave the existing remark about the fallback intact, because it stays true.

No other place in the class has to change. The constants keep their values, stateToString is untouched, and none of the existing callers rely on the wording of debug logs. The log text of setSinkPriority does change, but that is the visible half of this feature and is intended.

A test should pin down the mapping and the fallback. priorityToString(BluetoothA2dpSink.PRIORITY_ON) gives "on", and PRIORITY_AUTO_CONNECT gives "auto connect". PRIORITY_OFF gives "off" and PRIORITY_UNDEFINED gives "undefined". An undeclared value such as 7 gives "<unknown priority 7>". That sits naturally beside the existing assertion that stateToString(STATE_CONNECTED) is "connected".

@@ -43,7 +43,8 @@
 
     /**
      * Values passed to setSinkPriority and returned by getSinkPriority; PRIORITY_OFF is also what
-     * getSinkPriority returns when it cannot reach the service.
+     * getSinkPriority returns when it cannot reach the service. priorityToString names them, the
+     * way stateToString names the STATE_ values, so "off" also covers that fallback.
      */
     public static final int PRIORITY_AUTO_CONNECT = 1000;
 
@@ -215,7 +216,8 @@
      * @param priority priority of the source
      */
     public boolean setSinkPriority(BluetoothDevice device, int priority) {
-        if (DBG) log("setSinkPriority(" + device + ", " + priority + ")");
+        // The priority is logged by name; values outside the PRIORITY_ constants keep their number.
+        if (DBG) log("setSinkPriority(" + device + ", " + priorityToString(priority) + ")");
         // Unlike the other calls, the priority pair returns early when unbound without logging a
         // warning.
         if (mService == null) return false;
@@ -307,6 +309,26 @@
             return "<unknown state " + state + ">";
         }
     }
+
+    /**
+     * Names a priority as returned by getSinkPriority or passed to setSinkPriority. Unknown values
+     * keep the raw number in the text, so 7 gives "<unknown priority 7>".
+     */
+    public static String priorityToString(int priority) {
+        switch (priority) {
+        case PRIORITY_AUTO_CONNECT:
+            return "auto connect";
+        case PRIORITY_ON:
+            return "on";
+        case PRIORITY_OFF:
+            return "off";
+        case PRIORITY_UNDEFINED:
+            return "undefined";
+        default:
+            return "<unknown priority " + priority + ">";
+        }
+    }
+
     private static void log(String msg) {
         Log.d(TAG, msg);
     }
